On the account binding screen, tapping a row for a WeChat, Weibo or QQ account that is already bound unbinds it straight away. There is no warning and no way to back out. The request goes to the server on the first tap, so a stray touch on a bound row silently drops the binding, and the user has to go through third-party authorization again to restore it. Unbinding should first ask the user to confirm, naming the platform. Cancelling should leave the binding, the row label and the saved user exactly as they were.

In onClick, each of the three social rows first checks whether the matching field of mApplication.mUser is non-blank. If it is, and the row's label currently reads "解除绑定", the branch builds a parameter map and calls initjcbind at once. It then returns so that shouquan is not reached. initjcbind shows loadingDialog and posts the map immediately. Any reply other than "0" clears the field in mUser, resets the label to "去绑定" and saves the user under the "user" key. Nothing between the tap and the server call gives the user a chance to change their mind.

The missing step belongs before initjcbind, not inside it. initjcbind is a plain "send this unbind" routine, and its callbacks already handle the reply. A prompt inside it would mix UI decisions into the network call. I want one small private helper that takes the same TextView and map the branches already build, plus a readable platform label. It shows an AlertDialog and calls initjcbind only from the positive button. Each branch then swaps its direct initjcbind call for this helper, passing "微信", "微博" or "QQ". The maps, action names and empty field values stay exactly as they are, so the server sees the same requests as before, only later.

I also considered keying the prompt on the platform name, the way shouquan does. That would force the helper to rebuild the map itself and duplicate the action and field naming that the branches already spell out. Passing the prepared map keeps that knowledge in one place. The label-based gate on "解除绑定" stays in the branches too, so a row whose label differs still does nothing on tap, with no dialog.

AlertDialog.Builder and DialogInterface.OnClickListener come from the Android framework the activity already builds on. They only need imports, and no new library is involved. The dialog is built with BindActivity.this, as LoadingDialog is. The negative button gets a null listener, which simply dismisses the dialog. The helper's parameters are final so that the anonymous listener can capture the TextView and the map.

Here is an example with the WeChat row bound, so getUweixin() is non-blank and the label reads "解除绑定". Today, one tap posts action=editjcweixin, the user id and an empty uweixin, and the label flips to "去绑定" once a non-"0" reply arrives. With the change, the same tap shows "确定要解除微信绑定吗？". Choosing "取消" sends nothing: the label stays "解除绑定", mUser keeps its WeChat id, and nothing is written to preferences. Choosing "确定" sends exactly the request sent today, with the same dialog, reply handling and save. The same holds for a bound QQ row, with "确定要解除QQ绑定吗？" and action editjcqq.

Unbound rows are unaffected. A blank getUqq() still falls through to shouquan(QQ.NAME) with no prompt, because binding already requires the user to approve in the third-party flow. The phone and email rows still open ChangeBindActivity directly. loadingDialog is now shown only after confirmation, since initjcbind is the one that shows it. The confirmation dialog itself is not the shared loading dialog, so the dismissals in onPause, onStop and onDestroy do not touch it. If the activity is left while the prompt is open, the window goes away with the activity and no request is sent. A quick double tap can open two prompts. Confirming both would send two unbind requests, which is the same exposure today's code has to a double tap, so I leave it as is.

The comment on the WeChat branch says the tap is an unbind request. That becomes inaccurate, so I reword it to say the tap offers an unbind that is confirmed first. The rest of that comment, about the label gate and the empty uweixin, still holds, as does the description above initjcbind.

The existing test suite probably starts BindActivity directly. A useful case would bind a social field on mUser, click that row, and assert that an AlertDialog is showing and that no unbind request has gone out. Pressing the negative button should leave the label at "解除绑定" and the field unchanged. Pressing the positive button should lead to the same editjc request and the same label reset as before. That test still has to be checked against how network calls are stubbed there.

@@ -9,6 +9,8 @@
  */
 package com.example.ddb.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,9 +155,10 @@
                 startActivity(new Intent(BindActivity.this,ChangeBindActivity.class).putExtra("type","phone"));
                 break;
             case R.id.bind_weixin_layout:
-                // A stored WeChat id makes the tap an unbind request, and the return keeps it from
-                // reaching shouquan. The request is also gated on the row showing the unbind
-                // label, so if the label differs the tap does nothing.
+                // A stored WeChat id makes the tap offer an unbind, which the user must confirm
+                // before the request is sent, and the return keeps it from reaching shouquan. The
+                // offer is also gated on the row showing the unbind label, so if the label
+                // differs the tap does nothing.
                 if(!TextUtils.isEmpty(mApplication.mUser.getUweixin().trim())){
                     //解除绑定接口
                     if (weixin_change_tv.getText().toString().trim().equals("解除绑定")) {
@@ -166,7 +169,7 @@
                         // to clear the binding. The Weibo and QQ branches below follow the same
                         // pattern with their own action and field.
                         map.put("uweixin","");
-                        initjcbind(weixin_change_tv,map);
+                        confirmUnbind(weixin_change_tv,map,"微信");
                     }
                     return;
                 }
@@ -182,7 +185,7 @@
                         m.put("action","editjcweibo");
                         m.put("id",""+mApplication.mUser.getId());
                         m.put("uweibo","");
-                        initjcbind(weibo_change_tv,m);
+                        confirmUnbind(weibo_change_tv,m,"微博");
                     }
                     return;
                 }
@@ -197,7 +200,7 @@
                         map.put("action","editjcqq");
                         map.put("id",""+mApplication.mUser.getId());
                         map.put("uqq","");
-                        initjcbind(qq_change_tv,map);
+                        confirmUnbind(qq_change_tv,map,"QQ");
                     }
                     return;
                 }
@@ -207,6 +210,24 @@
                 startActivity(new Intent(BindActivity.this,ChangeBindActivity.class).putExtra("type","mail"));
                 break;
         }
+    }
+
+    //解除绑定前确认
+    private void confirmUnbind(final TextView textView, final Map<String,String> map, String platformLabel){
+        // An unbind takes effect on the server as soon as the request is sent, so a stray tap on
+        // a bound row would otherwise drop the binding at once. The request only goes out when
+        // the user confirms; cancelling leaves the row label and mUser untouched.
+        new AlertDialog.Builder(BindActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + platformLabel + "绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initjcbind(textView, map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //解除绑定接口
